The plugin registry tests only cover one configuration, in which some ids fail to load. Nothing checks a configuration where every class loads, or one where an id is first seen outside the login list. The reflective bootstrap steps are written inline, so adding another scenario means copying them. The invoker test also leaves two paths open: it never checks that an existing plugin class can be created, and it never checks a repeated call through a class name. The registration rules should be covered from more than one angle without repeating the setup.

The first test builds a JSON config with org.json's lenient syntax and hands it to a fresh SdkManager. It checks the ids, class names and pay names that the registry derives. Then it installs that manager as the singleton, calls PluginBootstrap's private loadPlugins and notifyApplicationCreate by reflection, and checks that "missing" has dropped out. All of this is inline. The default and package entries of the JSON are fixed, and only the three support lists say anything about the scenario.

This shape makes the test hard to extend. The one configuration mixes several things at once: a duplicated id, an id that names no class, and a lowercase id that needs capitalizing. Because of that, some behaviour is asserted only where a failure is also present. The test never shows that ids survive loading untouched when every class loads. It never shows that first-seen order can come from a list other than the login list. It also only looks at get(0) of the pay plugins, so it cannot tell the pay slot apart from the first main slot when the paid plugin is not first.

I want a second registration scenario. Login lists only "recording", pay lists only "SZ", and analytic repeats both as "SZ,recording". Under the first-seen rule the existing test describes, the ids come out as recording then SZ. The class names come out as com.sysaria.sdk.thirdplugin.RecordingPlugin then com.sysaria.sdk.thirdplugin.SZPlugin, and the pay names are just ["SZPlugin"]. Both classes exist in the thirdplugin package, so after bootstrapping the same two ids and class names should remain. The plugin list should hold two entries: a RecordingPlugin at index 0 and an SZPlugin at index 1. The single pay plugin should be the very instance at index 1, not a copy and not whatever happens to sit at index 0.

The same scenario lets me pin indexOfPlugin for ids that are present. The existing test only checks that it gives -1 for a dropped id. Here "recording" should probably give 0 and "SZ" 1, matching the order of getPluginIds. RecordingPlugin.CALLS should read ["onCreate"] exactly once, even though "recording" appears in both the login and analytic lists. The ids are deduplicated, so only one RecordingPlugin instance should exist to receive the call.

To keep the second scenario from duplicating fifteen lines, I'm pulling the setup into two private static helpers. One takes just the support-list fragment, wraps it in the fixed default and package entries, and returns a loaded SdkManager. The other installs a manager as the singleton and runs loadPlugins, clears CALLS, then runs notifyApplicationCreate. I considered passing whole JSON strings per test. But the fixed prefix is what makes each class name predictable, and repeating it invites drift. The helper builds exactly the string the first test used before. The old concatenation put "sdkSupportPackageName:'com.sysaria.sdk.thirdplugin'," straight before " sdkLoginSupport:...". The helper joins the prefix and the fragment with ", ", so the first test still parses the same text.

The comments move with the code. The note that org.json accepts single quotes and unquoted keys goes to the config helper. The note that CALLS is cleared so only notifyApplicationCreate's calls count goes to the bootstrap helper. The first test keeps its own comment about "SZ" repeating and "missing" naming no class, because that describes its fragment. The file header says "The first test installs its own SdkManager", which stops being true once two tests do. I'm rewording it to speak of the registration tests.

All of the first test's assertions stay exactly as they are. Only the setup above them is replaced by helper calls. The helpers throw Exception, which the test methods already declare, so the checked JSON and reflection exceptions still pass through the same way.

In the invoker test I'm tightening two things. First, it shows that a class-name invoke stores a role, but a single call cannot tell a real setter from something that only keeps the first value. A second invoke with a new SZRoleInfo, followed by assertSame on the new object, shows the arguments are forwarded on every call. Second, createPlugin is checked only for a class that cannot be found. Calling it with com.sysaria.sdk.thirdplugin.RecordingPlugin should give a RecordingPlugin instance. I'll hold the result as Object and check it with instanceof, so the test does not depend on the declared return type.

The createPlugin check and the new test's instanceof checks need assertTrue, which the file does not import yet, so I'm adding it next to the other static Assert imports. No other imports change. JSONObject, Method and Application are still used, now inside the helpers.

For edge cases, I'm deliberately not asserting the size of the pay plugin list in the first test's duplicate "SZ,SZ" case. Whether that yields one or two pay entries is not pinned by anything the file already checks, and this is not the place to decide it. In the new scenario the pay list names one id once, so expecting exactly one pay plugin is safe. SdkHarness.reset in tearDown should probably undo the singleton each time, so running the bootstrap in two tests does not leak state between them. CALLS is static, but the bootstrap helper clears it before notifyApplicationCreate, so counts from a previous test cannot bleed in.

The new test should fix three things. First-seen order follows the concatenated login, pay and analytic lists, even when the first pay id comes after a login id. A fully loadable configuration loses nothing during bootstrap. The pay list shares the instance from the main list at whatever index that plugin holds, not just at index 0.

@@ -1,14 +1,15 @@
 /*
- * Exercises plugin registration from a config JSON and the reflective PluginInvoker. The first
- * test installs its own SdkManager as the singleton and calls PluginBootstrap's private
- * loadPlugins and notifyApplicationCreate by reflection, to watch ids whose classes fail to load
- * drop out.
+ * Exercises plugin registration from a config JSON and the reflective PluginInvoker. The
+ * registration tests install their own SdkManager as the singleton and call PluginBootstrap's
+ * private loadPlugins and notifyApplicationCreate by reflection, to watch ids whose classes fail
+ * to load drop out and ids whose classes load survive in order.
  */
 package com.sysaria.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -41,13 +42,9 @@
 
     @Test
     public void registersEachIdOnceAndDropsClassesThatCannotBeMade() throws Exception {
-        // org.json accepts single quotes and unquoted keys; "SZ" repeats across the lists and
-        // "missing" names no class.
-        JSONObject config = new JSONObject("{sdkDefault:'SZ', sdkDefaultPackageName:'com.sysaria.sdk.external',"
-                + " sdkSupportPackageName:'com.sysaria.sdk.thirdplugin',"
-                + " sdkLoginSupport:'SZ,missing', sdkPaySupport:'SZ,SZ', sdkAnalyticSupport:'missing,recording'}");
-        SdkManager manager = new SdkManager();
-        manager.loadConfig(RuntimeEnvironment.getApplication(), config);
+        // "SZ" repeats across the lists and "missing" names no class.
+        SdkManager manager = loadConfig(
+                "sdkLoginSupport:'SZ,missing', sdkPaySupport:'SZ,SZ', sdkAnalyticSupport:'missing,recording'");
         SdkConfig registry = manager.getRegistry();
         // Ids are kept once each, in first-seen order across the login, pay and analytic lists.
         assertEquals(Arrays.asList("SZ", "missing", "recording"), registry.getPluginIds());
@@ -58,15 +55,7 @@
         // Pay names keep the duplicate, one per listed entry.
         assertEquals(Arrays.asList("SZPlugin", "SZPlugin"), registry.getPayPluginNames());
 
-        SdkHarness.setStatic(SdkManager.class, "instance", manager);
-        Method loadPlugins = PluginBootstrap.class.getDeclaredMethod("loadPlugins");
-        loadPlugins.setAccessible(true);
-        loadPlugins.invoke(null);
-        // Cleared after loading so only the calls made by notifyApplicationCreate are counted.
-        RecordingPlugin.CALLS.clear();
-        Method notify = PluginBootstrap.class.getDeclaredMethod("notifyApplicationCreate", Application.class);
-        notify.setAccessible(true);
-        notify.invoke(null, RuntimeEnvironment.getApplication());
+        bootstrap(manager);
 
         assertEquals(Arrays.asList("SZ", "recording"), registry.getPluginIds());
         assertEquals(Arrays.asList("com.sysaria.sdk.thirdplugin.SZPlugin", "com.sysaria.sdk.thirdplugin.RecordingPlugin"),
@@ -79,6 +68,59 @@
     }
 
     @Test
+    public void keepsEveryIdWhenAllClassesLoadAndFirstSeenOrderStartsOutsideThePayList() throws Exception {
+        // recording is first seen in the login list and SZ in the pay list; the analytic list only
+        // repeats them in the opposite order.
+        SdkManager manager = loadConfig("sdkLoginSupport:'recording', sdkPaySupport:'SZ', sdkAnalyticSupport:'SZ,recording'");
+        SdkConfig registry = manager.getRegistry();
+        assertEquals(Arrays.asList("recording", "SZ"), registry.getPluginIds());
+        assertEquals(Arrays.asList("com.sysaria.sdk.thirdplugin.RecordingPlugin", "com.sysaria.sdk.thirdplugin.SZPlugin"),
+                registry.getPluginClassNames());
+        assertEquals(Arrays.asList("SZPlugin"), registry.getPayPluginNames());
+
+        bootstrap(manager);
+
+        // Every class loads, so ids and class names survive unchanged and in the same order.
+        assertEquals(Arrays.asList("recording", "SZ"), registry.getPluginIds());
+        assertEquals(Arrays.asList("com.sysaria.sdk.thirdplugin.RecordingPlugin", "com.sysaria.sdk.thirdplugin.SZPlugin"),
+                registry.getPluginClassNames());
+        assertEquals(2, registry.getPluginList().size());
+        assertTrue(registry.getPluginList().get(0) instanceof RecordingPlugin);
+        assertTrue(registry.getPluginList().get(1) instanceof SZPlugin);
+        // recording is listed twice but registered once, so it is created and notified once.
+        assertEquals(Arrays.asList("onCreate"), RecordingPlugin.CALLS);
+        // The single pay plugin is the SZPlugin instance at index 1, not whatever sits first.
+        assertEquals(1, registry.getPayPlugins().size());
+        assertSame(registry.getPluginList().get(1), registry.getPayPlugins().get(0));
+        assertEquals(0, registry.indexOfPlugin("recording"));
+        assertEquals(1, registry.indexOfPlugin("SZ"));
+    }
+
+    // org.json accepts single quotes and unquoted keys, so each test passes only its three support
+    // lists; the default and package entries are the same everywhere.
+    private static SdkManager loadConfig(String supportLists) throws Exception {
+        JSONObject config = new JSONObject("{sdkDefault:'SZ', sdkDefaultPackageName:'com.sysaria.sdk.external',"
+                + " sdkSupportPackageName:'com.sysaria.sdk.thirdplugin', " + supportLists + "}");
+        SdkManager manager = new SdkManager();
+        manager.loadConfig(RuntimeEnvironment.getApplication(), config);
+        return manager;
+    }
+
+    // Installs the manager as the singleton, then runs PluginBootstrap's private loadPlugins and
+    // notifyApplicationCreate by reflection. CALLS is cleared between the two so only the calls made
+    // by notifyApplicationCreate are counted.
+    private static void bootstrap(SdkManager manager) throws Exception {
+        SdkHarness.setStatic(SdkManager.class, "instance", manager);
+        Method loadPlugins = PluginBootstrap.class.getDeclaredMethod("loadPlugins");
+        loadPlugins.setAccessible(true);
+        loadPlugins.invoke(null);
+        RecordingPlugin.CALLS.clear();
+        Method notify = PluginBootstrap.class.getDeclaredMethod("notifyApplicationCreate", Application.class);
+        notify.setAccessible(true);
+        notify.invoke(null, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
     public void invokerReachesPlatformClassByNameAndPassesOverMissingMethods() {
         SZRoleInfo role = new SZRoleInfo();
         // Reaches the SZSDK singleton by class name; assertSame shows that the very object passed
@@ -86,6 +128,11 @@
         PluginInvoker.invoke("com.sysaria.sdk.external.SZSDK", "setRoleInfo",
                 new Class[] {SZRoleInfo.class}, new Object[] {role});
         assertSame(role, SZSDK.getInstance().getRoleInfo());
+        // A second call forwards its own argument and replaces the stored role.
+        SZRoleInfo next = new SZRoleInfo();
+        PluginInvoker.invoke("com.sysaria.sdk.external.SZSDK", "setRoleInfo",
+                new Class[] {SZRoleInfo.class}, new Object[] {next});
+        assertSame(next, SZSDK.getInstance().getRoleInfo());
 
         RecordingPlugin.CALLS.clear();
         Class<?>[] types = {Activity.class};
@@ -96,5 +143,8 @@
         assertEquals(Arrays.asList("onResume"), RecordingPlugin.CALLS);
         // A class that cannot be found yields null instead of an exception.
         assertNull(PluginInvoker.createPlugin("com.sysaria.sdk.thirdplugin.MissingPlugin"));
+        // A class that can be found yields an instance of that class.
+        Object made = PluginInvoker.createPlugin("com.sysaria.sdk.thirdplugin.RecordingPlugin");
+        assertTrue(made instanceof RecordingPlugin);
     }
 }
